The per-question checks in the shared quiz-playing test step can pass without the quiz behaving as they claim. A question answered wrong never confirms that the right answer was on offer at all. After Next, the toast check reads whatever toast is latest, so a click that shows no toast still passes on the previous question's toast. An answer item with nothing before its dash matches every question. An item with no dash crashes with an index error instead of a clear failure. Each question's checks should fail plainly whenever this question's own screen or toast is not right.

In playQuiz, each of the 20 answer-list items is split at "- " into a question part and an answer part. The question part is trimmed and must be contained in the upper-cased question text. The option to click is the one whose text equals the answer when the question is to be answered right, or one that differs when it is to be answered wrong. After the pick, Next is clicked and the latest toast text is compared with "Sorry! Wrong Answer!!" or "Correct! Well Done!!".

Several of these checks can pass without seeing the current question's state. The first is the toast. ShadowToast.getTextOfLatestToast() returns the last toast ever shown, not one raised by this click. Say questions 5 and 6 (n = 4 and 5) are both to be answered right, and Next on question 6 shows nothing. The latest toast is still question 5's "Correct! Well Done!!", and the assertion passes. The fix is to note ShadowToast.shownToastCount() before clicking Next and require it to have grown afterwards. I only ask that it grew, not that it grew by exactly one. The last question's Next may well do more than toast, and the old check only looked at the latest text anyway.

The second is a wrong answer. When wrong.test(n) is true, any option whose text differs from the answer is picked. If the quiz shows a set of options that does not contain the right answer, every option differs, the last one is picked, and the test goes on. A "Sorry! Wrong Answer!!" toast then proves nothing about scoring. I count how many options equal the answer on every question, right or wrong, and require exactly one. On questions answered right this is also sharper than today. It no longer accepts the answer appearing twice, where either pick would pass. The comment about which option is picked stays, because the pick rule itself does not change. Only the comparison is held in a local so it can also feed the count.

Third, the question check. For an item like " - PARIS", the part before the dash trims to the empty string, and contains("") is true for any question text. So the item matches whatever question is on screen. I require both the question part and the answer part to be non-empty. An empty answer part would otherwise only be caught if no option were blank, so both are checked alike.

Fourth, an item without "- ". Today indexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException, which the comment already admits. That is still a failure, but it does not say which item was bad. An assertTrue on dash >= 0 with the item in the message reports it clearly. The comment that describes the throw becomes false, so it has to be rewritten. I also move the split of the answer part up next to the question part, so both emptiness checks sit together before anything reads the screen. The order of the screen checks themselves is unchanged: question first, then options, then Next.

I considered asserting that the picked RadioButton is checked after performClick. I leave it out because the app's own click handling could legitimately reset the selection, and nothing here shows that it does not. I also keep the result-screen band toast as it is. Its text differs from both per-question toasts, so a stale toast there already fails.

Callers pass the same arguments as before. The easy quiz offers three options per question and expects a score of 19, so one question is answered wrong; the hard quiz expects 10. These runs keep passing only if each question really offers its answer exactly once and really toasts on Next, which is what the score assertions assume anyway. The javadoc of playQuiz should say that these per-question conditions are now required. No signature or name changes, and assertResult, assertBackGoesHome and startedClass are untouched.

A test of this step would want a quiz double where Next shows no toast on one question, and another whose options on a wrongly answered question all differ from the answer. Both should now fail at that question's number, where before both passed.

@@ -27,35 +27,51 @@
 
 	/**
 	 * Answers the 20 questions on a quiz screen, taking each right answer from the answer list's
-	 * item of the same number, and a wrong option where wrong says so.
+	 * item of the same number, and a wrong option where wrong says so. Each question must show
+	 * the item's question, offer the item's answer on exactly one option, and raise a toast of
+	 * its own when Next is clicked.
 	 */
 	static void playQuiz(Activity quiz, ListView answers, int questionId, int[] optionIds,
 			int nextId, IntPredicate wrong) {
 		assertEquals(20, answers.getAdapter().getCount());
 		for (int n = 0; n < 20; n++) {
 			String item = (String) answers.getAdapter().getItem(n);
-			// Each item is the question in upper case, then "- ", then the answer; with no dash,
-			// indexOf gives -1 and substring(0, -1) throws.
+			// Each item is the question in upper case, then "- ", then the answer; an item
+			// without the dash, or with nothing before or after it, fails here rather than
+			// throwing or matching every question.
 			int dash = item.indexOf("- ");
+			assertTrue("no \"- \" in " + item, dash >= 0);
+			String asked = item.substring(0, dash).trim();
+			String right = item.substring(dash + 2).trim();
+			assertTrue("no question in " + item, !asked.isEmpty());
+			assertTrue("no answer in " + item, !right.isEmpty());
 			String question = ((TextView) quiz.findViewById(questionId)).getText().toString();
-			assertTrue(question + " / " + item,
-					question.toUpperCase().contains(item.substring(0, dash).trim()));
-			String right = item.substring(dash + 2).trim();
+			assertTrue(question + " / " + item, question.toUpperCase().contains(asked));
 			RadioButton pick = null;
+			int offered = 0;
 			for (int id : optionIds) {
 				RadioButton option = quiz.findViewById(id);
+				boolean isRight = option.getText().toString().equals(right);
+				if (isRight) {
+					offered++;
+				}
 				// Picks the option whose text equals the right answer when the question is to be
 				// answered right, or one that differs when it is to be wrong; among several wrong
 				// options, the last in optionIds wins.
-				if (option.getText().toString().equals(right) != wrong.test(n)) {
+				if (isRight != wrong.test(n)) {
 					pick = option;
 				}
 			}
+			// The right answer is on exactly one option, also on a question answered wrong, so a
+			// wrong pick is only wrong because the quiz offers the right answer elsewhere.
+			assertEquals("options showing " + right + " for " + item, 1, offered);
 			assertNotNull("no option to pick for " + item, pick);
 			pick.performClick();
 			// Next is clicked after each pick, and its toast shows whether the pick was scored
-			// right.
+			// right; the toast must be a new one, not the previous question's still being latest.
+			int toasts = ShadowToast.shownToastCount();
 			quiz.findViewById(nextId).performClick();
+			assertTrue("no toast for " + item, ShadowToast.shownToastCount() > toasts);
 			assertEquals(wrong.test(n) ? "Sorry! Wrong Answer!!" : "Correct! Well Done!!",
 					ShadowToast.getTextOfLatestToast());
 		}
